The statistics buffer keeps events until a send succeeds, with no upper bound on how long that can take. When sends fail for a long time, such as a device offline for weeks, the buffer fills with stale events. New events are then refused while old ones that are no longer worth reporting hold every slot.

Stored entries that cannot be read also stay in storage forever and are logged again on every start.

Events older than a fixed maximum age should be discarded, both when they are loaded and while the app runs. Unreadable stored entries should be cleaned out once.

Today every record that addEvent accepts is written to eventStorage under its id and kept in pendingEvents. It leaves only through onSent, or through the cancel listener's removal of the show record. onSendFailed clears sendTask and nothing else, and onStart puts every readable stored record back into the buffer. Nothing ever asks how old a record is. A record from weeks ago is reloaded and retried exactly like one from a second ago.

This matters because of the size check in addEvent. The condition is size > 1000, so the buffer holds at most 1001 records. After that, every new event is logged as "Events buffer size limit reached. Skipping" and gets -1. If sends keep failing, the buffer fills and stays full. The events dropped are the fresh ones, and the ones kept are the oldest. For statistics that are probably only useful while reasonably current, that is the wrong way round.

The second weakness is in onStart's catch block. A key that is not a number, or a value that is not JSON, is logged with "Error loading stored event" and skipped. The entry stays in eventStorage, so the same error appears on every start for the life of the install. There is no reason to keep an entry that can never be parsed.

I want a fixed maximum age, MAX_EVENT_AGE, set to seven days in milliseconds, which is 604800000. The listeners pass the engine event's timestamp, which is probably a System.currentTimeMillis value, so I compare against System.currentTimeMillis(). That unit assumption is what a test must pin down first. If timestamps were in seconds, every record would look ancient. A single isExpired(timestamp, now) decides age and is deliberately conservative. A stamp of zero or below, or one later than now because of clock changes, never counts as expired. Only now - timestamp > MAX_EVENT_AGE does.

The age has to come from somewhere at run time. The JsonRecord keeps the id in a field named timestamp, as onSent's keying shows, so it does not carry the event's own time in any field I can rely on. I could re-read storage through getAll on every check, but that parses every JSON string each time. Instead I keep a small private map, eventTimestamps, from event id to the record's timestamp. It is filled in addEvent from json.optLong("timestamp", timestamp). Because args can overwrite "timestamp", this reads the value that actually went into the record. A non-numeric override falls back to the argument. onStart fills the map from the parsed stored JSON.

Keeping that map consistent is the main edge case. onSent removes each sent id from it, and clears it when the buffer empties, at the same point where lastEventId resets to 0. The cancel listener removes the show record from pendingEvents directly, so the map can hold ids the buffer no longer has. Rather than touch that listener, the purge treats any map entry whose id is missing from pendingEvents as stale and just forgets it. The clear on empty also stops such leftovers from lingering once ids restart at 1.

The purge itself is a package-visible purgeExpiredEvents(now) that walks eventTimestamps with an iterator. For each expired record it removes the entry from the map, from pendingEvents and from eventStorage under "" + id, the same key form addEvent writes. It logs one warning with the count and returns the count. I call it from two places. The first is addEvent, only when the buffer is over MAX_PENDING_EVENTS, after which the size check runs again. Below the limit nothing changes, and over the limit an event is still refused if nothing has expired. The second is onSendFailed, since a failed send is exactly when old records pile up. The literal 1000 becomes MAX_PENDING_EVENTS with the same value, and the comment about 1001 held events stays true.

I considered evicting the oldest record by id whenever the buffer is full, regardless of age. That changes addEvent's contract: it would never return -1 on a full buffer, and it would silently drop records that are still current. Age-based expiry keeps the existing limit behaviour for a healthy buffer and only frees space that is not worth keeping. I also considered putting the check in the send trigger, but that listener lives outside this class. The failure callback and the full-buffer path cover the cases where stale records actually hurt.

One trap I avoid is resetting lastEventId inside the purge. onSent resets ids when the buffer empties. If the purge did the same, a freshly numbered event could receive the id still held in shownBannerEventId, and the cancel listener could remove an unrelated record. The purge leaves lastEventId alone. Ids only restart through the existing path in onSent.

In onStart, each stored entry is parsed into a JSONObject first and its "timestamp" is read with optLong, defaulting to 0, which never expires. An expired entry is not loaded, does not raise lastEventId, and is queued for deletion. Skipping the lastEventId raise is safe because its storage key disappears before any new id could reuse it. A parse failure is still logged once, and its key is queued too. Deletion happens after the loop, so storage is not changed while the entry set from getAll is being walked; I do not know whether that set is a live view. Keys are removed through String.valueOf, so a non-String key, which would have failed the cast inside the try, cannot throw outside it.

Concretely, take a stored entry "7" holding {"event":"app_start","timestamp":1000}, with now at 1000 + 8 days. Today it is loaded into pendingEvents, lastEventId rises to 7, and it is retried on every tick. With the new lines it is removed from storage and never loaded. A stored entry under key "abc" today logs an error on every start and stays. With the new lines it logs once and is deleted. A buffer of 1001 records of which ten are older than seven days today turns away the next addEvent with -1. With the new lines the ten are dropped, the size falls to 991, and the new event gets the next id.

Sends in flight are unaffected in any harmful way. The trigger hands the task a copied list of the buffer's values. If addEvent purges a record that is already in that batch, it simply goes out, and onSent's later removals of an id that is already gone are no-ops. Purges from onSendFailed run after sendTask is cleared.

The class header says events outlive a restart until sent, which is no longer the whole truth. I extend it to mention expiry, and I update the comments in addEvent, onSendFailed and the onStart loop that describe the old skip and keep behaviour. ArrayList needs an import for the list of stale keys.

Tests should cover several cases: a record at exactly MAX_EVENT_AGE is kept and one a millisecond older is dropped; zero and future stamps are kept; an args override of "timestamp" drives expiry; a full buffer with and without expired records; onSendFailed removing expired records from both the buffer and storage; and onStart deleting unparsable and expired entries while lastEventId ignores them.

@@ -3,7 +3,9 @@
  * records through addEvent, which numbers each one, saves it in a persisted namespace and keeps it
  * in pendingEvents. A timer tick starts a send of all buffered records, and onSent removes those
  * that went out from both places. onStart reloads saved records, so events outlive a restart until
- * sent; update must run before the first tick, since it supplies the network state and the task
+ * sent or until they are older than MAX_EVENT_AGE, after which they are discarded unsent. Stored
+ * entries that cannot be read are deleted. update must run before the first tick, since it
+ * supplies the network state and the task
  * factory.
  */
 package net.norvetro.ads;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +36,25 @@
 import org.json.JSONObject;
 
 public final class StatSendModule extends Module implements StatSendCallback {
+    /**
+     * Largest buffer size at which addEvent still takes one more event.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+    /**
+     * Events whose "timestamp" lies further back than this are discarded instead of being kept
+     * for a later send.
+     */
+    private static final long MAX_EVENT_AGE = 7L * 24 * 60 * 60 * 1000;
     private long lastEventId = 0;
     /**
      * Event id to JsonRecord; unsent events stay here and in eventStorage.
      */
     final Map pendingEvents = new HashMap();
+    /**
+     * Event id to the record's "timestamp" value, used to find events too old to send. Entries
+     * whose id is no longer in pendingEvents are forgotten when the map is next scanned.
+     */
+    private final Map eventTimestamps = new HashMap();
     StoreNamespace eventStorage;
     StateInfoCollectorModule network;
     ContentTaskFactory taskFactory;
@@ -63,9 +80,14 @@
     private final EventListener commandPerformListener = new CommandPerformListener(this);
 
     final long addEvent(String event, long timestamp, Map args) {
-        // The check is size > 1000, so up to 1001 events are held: at 1000 one more is taken, at
-        // 1001 the event is dropped and -1 returned.
-        if (pendingEvents.size() > 1000) {
+        // The check is size > MAX_PENDING_EVENTS, so up to 1001 events are held: at 1000 one more
+        // is taken, at 1001 expired events are cleared first, and if none were, the event is
+        // dropped and -1 returned.
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            purgeExpiredEvents(System.currentTimeMillis());
+        }
+
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
             Log.w("APRICOT-StatSendModule", "Events buffer size limit reached. Skipping");
             return -1;
         }
@@ -93,15 +115,64 @@
         // Saved under the id as a string, the same key that onSent and the cancel listener remove.
         eventStorage.putString("" + eventId, json.toString());
         pendingEvents.put(eventId, new JsonRecord(eventId, json));
+        // Read back from the json, since an args key may have replaced the timestamp.
+        eventTimestamps.put(eventId, json.optLong("timestamp", timestamp));
 
         return eventId;
     }
 
+    /**
+     * Tells whether an event stamped with timestamp is too old to keep at time now. A stamp of
+     * zero or below, or one later than now, never counts as expired.
+     */
+    private static boolean isExpired(long timestamp, long now) {
+        if (timestamp <= 0 || timestamp > now) {
+            return false;
+        }
+
+        return now - timestamp > MAX_EVENT_AGE;
+    }
+
+    /**
+     * Removes buffered events older than MAX_EVENT_AGE from the buffer and from storage, and
+     * forgets timestamps of events that already left the buffer. Ids are not reset here, so an id
+     * held by another listener is never handed out again by this call.
+     */
+    final int purgeExpiredEvents(long now) {
+        int dropped = 0;
+
+        Iterator iterator = eventTimestamps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object eventId = entry.getKey();
+
+            if (!pendingEvents.containsKey(eventId)) {
+                iterator.remove();
+                continue;
+            }
+
+            if (isExpired(((Long) entry.getValue()).longValue(), now)) {
+                iterator.remove();
+                pendingEvents.remove(eventId);
+                eventStorage.remove("" + eventId);
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            Log.w("APRICOT-StatSendModule", "Dropped " + dropped + " expired events");
+        }
+
+        return dropped;
+    }
+
     @Override
     public final void onSendFailed(Exception e) {
-        // Only the task is cleared; the records stay buffered and go out on a later tick.
+        // The task is cleared; the records stay buffered and go out on a later tick, except those
+        // that have grown older than MAX_EVENT_AGE, which are discarded now.
         sendTask = null;
         Log.e("APRICOT-StatSendModule", "Error sending stats", e);
+        purgeExpiredEvents(System.currentTimeMillis());
     }
 
     @Override
@@ -112,11 +183,13 @@
             // storage.
             pendingEvents.remove(record.timestamp);
             eventStorage.remove("" + record.timestamp);
-        }
-
-        // When the buffer empties, ids start again at 1.
+            eventTimestamps.remove(record.timestamp);
+        }
+
+        // When the buffer empties, ids start again at 1 and no leftover timestamps are kept.
         if (pendingEvents.size() == 0) {
             lastEventId = 0;
+            eventTimestamps.clear();
         }
     }
 
@@ -161,6 +234,9 @@
 
     @Override
     protected final void onStart() {
+        long now = System.currentTimeMillis();
+        // Keys of unreadable or expired entries, deleted once the walk over storage is done.
+        List staleKeys = new ArrayList();
         Set entries = eventStorage.getAll().entrySet();
 
         Iterator elementsIterator = entries.iterator();
@@ -171,11 +247,22 @@
             Map.Entry entry = (Map.Entry) elementsIterator.next();
 
             try {
-                // A key that is not a number or a value that is not JSON is logged and skipped.
+                // A key that is not a number or a value that is not JSON is logged and deleted, so
+                // it is not reported again on every start.
                 long eventId = Long.parseLong((String) entry.getKey());
-
-                JsonRecord record = new JsonRecord(eventId, new JSONObject((String) entry.getValue()));
+                JSONObject json = new JSONObject((String) entry.getValue());
+                long timestamp = json.optLong("timestamp", 0);
+
+                // An event that has waited longer than MAX_EVENT_AGE is not loaded and its key is
+                // deleted, so it cannot clash with a new id.
+                if (isExpired(timestamp, now)) {
+                    staleKeys.add(entry.getKey());
+                    continue;
+                }
+
+                JsonRecord record = new JsonRecord(eventId, json);
                 pendingEvents.put(eventId, record);
+                eventTimestamps.put(eventId, timestamp);
 
                 // lastEventId rises to the largest stored id, so new ids do not overwrite stored
                 // events.
@@ -184,7 +271,13 @@
                 }
             } catch (Exception e) {
                 Log.e("APRICOT-StatSendModule", "Error loading stored event", e);
-            }
+                staleKeys.add(entry.getKey());
+            }
+        }
+
+        // Removed after the loop so storage is not changed while its entries are walked.
+        for (Object key : staleKeys) {
+            eventStorage.remove(String.valueOf(key));
         }
 
         // The timer id is kept so the send trigger reacts only to this timer's ticks.
